The message list shows terminals in whatever order the server returned them. A terminal that receives a pushed message keeps its old position, and a terminal that gets its first message is appended at the bottom. With many monitored terminals, the conversation that just changed can end up far down the list.

The cards should be ordered by the time of each terminal's latest message, newest first, and should stay in that order as pushes arrive. Cards without a time go last.

renderMessages rebuilds the whole card list from scratch on every call. It iterates terminalIds as they stand. runLoad fills terminalIds in server order and, per its own comment, that order becomes the display order. When a push arrives, onMessage replaces the entry in latestMessages and appends the id only if it is new. So an existing terminal keeps its slot and a new one lands at the bottom. Nothing in the rendering path orders by record_time, even though a message object can carry it and the card already shows it as a date.

Ordering by recency belongs in renderMessages. Every path ends there: the server load, the cache path and each pushed message. Sorting once there covers all three with one piece of logic. The other option is to move an id to the front inside onMessage. That would fix pushes but leave the initial server or cached order unsorted, so the two paths would disagree.

I sort a copy of terminalIds rather than the list itself. runLoad assigns a fresh terminalIds and fills it on the background thread, and onStop writes the cache in terminalIds order. Leaving the field untouched keeps the load order and the cache writes exactly as they are. Only the on-screen order changes.

The comparator reads record_time with optLong and falls back to Long.MIN_VALUE. A message without the key, or with a value that does not parse, therefore counts as oldest. A missing map entry gets the same fallback. Such a card renders nowhere anyway, because the per-item try already catches the null jsonObject. Collections.sort is stable, so equal times and untimed cards keep their relative order from terminalIds. I compare with explicit ternaries instead of Long.compare to stay safe on older API levels. The new code needs the Collections and Comparator imports. The comments in renderMessages and at the server loop in runLoad have to be rewritten, because the display order no longer follows terminalIds.

Example: the server returns A with record_time 1000, B with 3000, and C with no record_time.
- Today the cards read A, B, C. After the change they read B, A, C.
- If a push then delivers a message for C with record_time 4000, today the order stays A, B, C. After the change C moves to the top: C, B, A.
- A push for a previously unlisted terminal D with record_time 6000 is appended last today. After the change it appears first.

A test should pin down four things: descending order by record_time, untimed cards trailing in their original order, a pushed message moving its card to the top, and terminalIds itself staying in load order.

@@ -43,6 +43,8 @@
 import com.cynora.beidouview.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,15 +183,32 @@
             showProgress(true);
             busy = true;
 
-            // The whole list is rebuilt from scratch on each call, so order follows terminalIds
-            // and every card reflects the current maps.
+            // The whole list is rebuilt from scratch on each call, so every card reflects the
+            // current maps; cards are ordered by record_time, newest first.
             messagesLayout.removeAllViews();
             if (terminalIds.isEmpty()) {
                 //没有数据
                 Toast.makeText(getContext(), R.string.no_data, Toast.LENGTH_LONG).show();
             } else {
+                // A copy is sorted so terminalIds keeps its load order. The sort is stable, and
+                // terminals without a record_time sink to the end in their current order.
+                List<String> orderedIds = new ArrayList<>(terminalIds);
+                Collections.sort(orderedIds, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        long leftTime = recordTimeOf(left);
+                        long rightTime = recordTimeOf(right);
+                        return leftTime > rightTime ? -1 : (leftTime < rightTime ? 1 : 0);
+                    }
+
+                    private long recordTimeOf(String terminalId) {
+                        JSONObject jsonObject = latestMessages.get(terminalId);
+                        return jsonObject == null ? Long.MIN_VALUE : jsonObject.optLong("record_time", Long.MIN_VALUE);
+                    }
+                });
+
                 //遍历消息
-                for (String terminalId : terminalIds) {
+                for (String terminalId : orderedIds) {
                     // Each terminal is built inside its own try, so one bad record is logged and
                     // skipped while the other terminals still render.
                     try {
@@ -446,8 +465,9 @@
                     JSONArray jsonArray = (JSONArray)lastResult.getResult();
                     if (jsonArray != null) {
                         for (int i=0; i<jsonArray.length(); i++) {
-                            // Terminal ids are added in server order, which becomes the display
-                            // order; each terminal's object is keyed by its "terminal" value.
+                            // Terminal ids are added in server order; renderMessages shows them
+                            // newest first, and each terminal's object is keyed by its "terminal"
+                            // value.
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String terminalId = jsonObject.getString("terminal");
                             terminalIds.add(terminalId);
